Loading the folder list in the gallery screen is fragile. When the device has only one image folder, the screen crashes as soon as the load finishes. A reload keeps the folder the user picked only if its name was saved by opening a preview. Otherwise it jumps back to the default folder. When two loads overlap, whichever finishes last wins, so an older load can undo the folder a newer one restored. A reload can also start before the read permission is granted. The screen should survive a single folder, keep the user's folder across reloads and apply only the newest load.

There are two near-identical ways to fill the screen today. `loadImages` runs from `onCreate` or after the permission grant. `reloadImages` runs from `onStart`, when a preference flag asks for it, and from the `reload_image_from_sdcard` broadcast. Both call `ImageLoader.loadImageFolders` and assign `folders = list` inside the callback. Both then post to the UI thread and, when the list is not empty, end up at `setFolder(folders.get(1))`. `reloadImages` first tries to match `SelectionState.currentFolderName` in its loop. It falls back to index 1 only when `folderChosen` is still false.

The most concrete defect is `folders.get(1)`. The only guard is `!folders.isEmpty()`, so a list with exactly one folder throws an IndexOutOfBoundsException inside the posted Runnable. That happens on the UI thread and kills the activity. A phone with a single album, or a fresh install whose camera folder is the only one, hits this on the first load. The fallback has to pick index 1 only when it exists, and index 0 otherwise.

The second defect is what a reload does to the user's choice. Picking a folder from the list calls `setFolder`, which sets `currentFolder`. Nothing records that choice in `SelectionState.currentFolderName` until the user opens a preview, because only `toPreviewActivity` saves the title there. Suppose the user picks folder A and then a `reload_image_from_sdcard` broadcast arrives. With folders [A, B] and no saved name, the loop matches nothing. `setFolder(folders.get(1))` then shows B, `folderChosen` stays false, and the rebuilt FolderAdapter probably highlights nothing in particular. From the user's side the grid simply jumps to another album. The fix is for the fallback to prefer the folder that is already in the grid, when a folder of that name still exists in the new list. Then it counts as chosen: `folderChosen` becomes true and `selectedFolderIndex` becomes its index. In the same example the new code gives keptIndex 0, shows A, and passes true and 0 to FolderAdapter.

The third defect is overlapping loads. `onCreate` starts `loadImages` when the permission is already held. Right after that, `onStart` may see `is_reload_image_from_sdcard` and start `reloadImages`. Both callbacks eventually run, and the later one wins whatever order they were started in. If the plain load is slower, it overwrites the folder the reload restored from the saved name with index 1. A broadcast during a running reload has the same problem. I want a counter that every load increments on the UI thread, with each callback capturing its own value. A callback applies its result only if the counter still equals that value, so any superseded result is dropped. `onCreate`, `onStart`, `onRequestPermissionsResult` and a registered receiver's `onReceive` all run on the main thread. The increment therefore needs no synchronisation, and neither does the comparison inside the posted Runnable.

Related to this, both paths write `folders` inside the loader callback before `runOnUiThread`, which is probably a background thread. The UI code then reads the field again. With two loads in flight, the Runnable of one load can read the list of the other. I move the assignment into the Runnable, after the generation check, and pass the list through as a final parameter. `folders` is then written only on the thread that reads it, and only by the load that actually gets applied. If the newest load returns an empty list, `folders` still takes that value, as today, and the grid and folder list are left alone.

I considered a different fix for the race: cancelling the in-flight FolderImageLoadTask, or making `setFolder` idempotent. That would only cover the image task, not the folder list that races first. It would also mean calling methods this class does not use today. A plain generation number handles the race at the point where it happens, the choice of which list to apply.

I also thought about merging the two paths entirely, with the saved-name match in a shared helper. The matching loop in `reloadImages` checks the package name in three branches. Merging would mean rewriting those branches, and I do not want to touch that gating. So the loop stays exactly as it is. I change only what comes before it (generation check, assignment, resetting `folderChosen`) and what comes after it (the fallback). The fallback goes into one helper that both paths call. `loadImages` still does no saved-name matching, so its behaviour on first launch is unchanged apart from the single-folder case.

Resetting `folderChosen` per load replaces the reset in `onPause`. Today the flag is set by a match and cleared only when the activity pauses. Two reloads while the activity is resumed, such as two broadcasts, can therefore carry a stale true from the first into the second. The second would then skip the fallback even though nothing matched. Setting it to false at the start of every applied load, in both paths, makes the flag describe that load alone, and the `onPause` override becomes redundant. `selectedFolderIndex` changes only when a folder is actually chosen, as it does today, so FolderAdapter receives the same pair as before in the default case.

Once a folder is chosen, the rebuilt folder list should also show it. After `setAdapter`, when `folderChosen` is true, I scroll `folderRecycler` to `selectedFolderIndex`. Opening the folder page then lands on the album the grid shows instead of the top of a long list. When nothing is chosen the list stays at its default position.

For the permission, the read permission name is computed inline in `onCreate`: READ_MEDIA_IMAGES from API 33, otherwise READ_EXTERNAL_STORAGE. `reloadImages` never checks it. If the reload flag is set, or the broadcast arrives while the permission request is still pending or was denied, the loader probably queries the media store without access. That either fails or returns nothing, and it also hides the grid with alpha 0. I pull the permission name and the granted check into two small helpers. `onCreate` uses them unchanged in effect, and `reloadImages` returns early when the permission is missing. `onStart` still clears its flag right after calling `reloadImages`. That is fine, because the load that follows a grant reads everything afresh. Its comment needs adjusting, since the call no longer always starts a load.

Several comments become false and must follow. The one on `folders` says both paths fall back to index 1. The one on `folderChosen` says `onPause` resets it. The fallback comment in `reloadImages` says it stays false and falls back to index 1. The `initFolderList` comment mentions "the latest reload", and the `onDestroy` comment promises a fall back to index 1. Each of these now describes the kept-or-default rule.

A second worked example is the first launch. Folders come back as [Camera] only, the permission is held, and there is no reload flag. Today `loadImages` posts the Runnable, which calls `folders.get(1)` and crashes. With the new lines the generation is 1 and still current. `currentFolder` is null, so nothing is kept, and the default is index 0 because the size is 1. Camera is shown, `folderChosen` is false and the folder list is built. With [Camera, Screenshots] both the old and the new code show Screenshots.

A test should pin down these behaviours. A single-folder result must show that folder without throwing. A reload after picking a folder, with no saved name, must keep that folder and pass it to the folder list as chosen. When an earlier load's callback fires after a later load has been started, its list must be ignored. Calling `reloadImages` without the permission must leave `folders` untouched. Existing checks, such as the back key returning true and the permission result with code 17, keep working, because those paths keep their current behaviour.

@@ -66,10 +66,19 @@
     RecyclerView photoRecycler;
     private RecyclerView folderRecycler;
     /**
-     * Folder list from the most recent ImageLoader callback. It is null until the first load
-     * finishes, and both load paths fall back to index 1.
+     * Folder list from the most recent load that was applied. It is null until the first load
+     * finishes and is only written on the UI thread. When no folder is restored, both load paths
+     * keep the folder already in the grid if it still exists, and otherwise show index 1, or
+     * index 0 when the list holds a single folder.
      */
     ArrayList<ImageFolder> folders;
+
+    /**
+     * Counts the folder loads that have been started. Each load remembers its own number, and its
+     * result is applied only if no later load was started meanwhile, so an older, slower load
+     * cannot replace the folder that a newer one chose.
+     */
+    private int loadGeneration = 0;
     CustomViewPager viewPager;
     AdvancedPagerSlidingTabStrip tabs;
     TextView folderNameText;
@@ -109,9 +118,10 @@
     private boolean initialized;
 
     /**
-     * Set by reloadImages when a folder name matches the saved one, and passed with
-     * selectedFolderIndex to FolderAdapter. onPause resets it, so each reload starts with no
-     * folder chosen.
+     * True when the latest applied load showed a particular folder rather than the default one:
+     * either the folder whose name matches the saved one, or the folder that was already showing
+     * before the load. It is passed with selectedFolderIndex to FolderAdapter and is worked out
+     * again by every applied load, so nothing from an earlier load carries over into it.
      */
     private boolean folderChosen = false;
 
@@ -407,13 +417,11 @@
         SelectionState.loadFavorites(this);
         // 加载图片
         // once the permission to read the images is granted; onRequestPermissionsResult answers code 17
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // From API 33 the media-images permission is requested instead of external storage read.
-        // When it is already granted, the images load at once with no request.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        // When the permission is already granted, the images load at once with no request.
+        if (hasImagePermission()) {
             loadImages();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 17);
+            ActivityCompat.requestPermissions(this, new String[]{imagePermission()}, 17);
         }
 
         // 设置全屏，同时要隐藏状态条
@@ -436,7 +444,9 @@
     protected void onStart() {
         super.onStart();
         // A preference flag asks for a reload at the next start. It is cleared right after
-        // reloadImages starts its asynchronous load, so one request causes one reload.
+        // reloadImages is called, so one request causes at most one reload. Without the read
+        // permission reloadImages does nothing, and the load that follows a grant reads the
+        // folders afresh anyway.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_reload_image_from_sdcard", false)) {
             reloadImages();
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_reload_image_from_sdcard", false).commit();
@@ -537,10 +547,20 @@
         startActivity(intent);
     }
 
+    // The permission that grants reading the device's images. From API 33 the media-images
+    // permission is used instead of external storage read.
+    private String imagePermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasImagePermission() {
+        return ContextCompat.checkSelfPermission(this, imagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initFolderList() {
         // Builds a new FolderAdapter on every load, passing folderChosen and selectedFolderIndex
-        // from the latest reload. An empty or null folder list leaves the previous adapter in
-        // place.
+        // from the latest applied load. An empty or null folder list leaves the previous adapter
+        // in place.
         if (folders != null && !folders.isEmpty()) {
             folderRecycler.setLayoutManager(new LinearLayoutManager(ImageProductionActivity.this));
             FolderAdapter folderAdapter = new FolderAdapter(ImageProductionActivity.this, folders, folderChosen, selectedFolderIndex);
@@ -563,26 +583,34 @@
                 }
             });
             folderRecycler.setAdapter(folderAdapter);
+            // Brings the chosen folder into view, so the folder page opens at the album the grid
+            // shows.
+            if (folderChosen) {
+                folderRecycler.scrollToPosition(selectedFolderIndex);
+            }
         }
     }
 
     private void loadImages() {
+        final int generation = ++loadGeneration;
         // 加载图片
         ImageLoader.loadImageFolders(this, new ImageLoader.ImageLoadCallback() {
 
             @Override
-            public void onLoaded(ArrayList<ImageFolder> list) {
-                // folders is written inside the callback, and the UI work is posted with
-                // runOnUiThread, which reads the field again there.
-                folders = list;
-
+            public void onLoaded(final ArrayList<ImageFolder> list) {
+                // The list is stored on the UI thread, and only if no later load has been
+                // started, so folders is never replaced by an older result.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        folders = list;
+                        folderChosen = false;
                         if (folders != null && !folders.isEmpty()) {
-                            // 置顶显示第二个文件夹的图片
-                            setFolder(folders.get(1));
+                            showFallbackFolder();
                             initFolderList();
                         }
                     }
@@ -591,23 +619,62 @@
         });
     }
 
+    /**
+     * Shows a folder when no saved folder name matched. The folder already in the grid is kept if
+     * the new list still holds a folder of that name, and it then counts as chosen. Otherwise the
+     * second folder is shown, or the only one when the list holds a single folder. Expects a
+     * non-empty folders list.
+     */
+    private void showFallbackFolder() {
+        int keptIndex = -1;
+        if (currentFolder != null && currentFolder.name != null) {
+            // If several folders share the name, the last one is kept, as in the saved-name match.
+            for (int i = 0; i < folders.size(); i++) {
+                if (currentFolder.name.equals(folders.get(i).name)) {
+                    keptIndex = i;
+                }
+            }
+        }
+        if (keptIndex >= 0) {
+            folderChosen = true;
+            selectedFolderIndex = keptIndex;
+            // 置顶显示当前相册的图片
+            setFolder(folders.get(keptIndex));
+        } else {
+            // 置顶显示第二个文件夹的图片
+            setFolder(folders.get(folders.size() > 1 ? 1 : 0));
+        }
+    }
+
     // 加载图片
     final void reloadImages() {
+        // Without the read permission there is nothing to load. The grid is left as it is, and
+        // the load that follows a grant reads the folders anyway.
+        if (!hasImagePermission()) {
+            return;
+        }
         // Hides the grid just as onCreate does, so it stays hidden until a show_folder_image
         // broadcast arrives.
         if (photoRecycler != null) {
             photoRecycler.setAlpha(0);
         }
+        final int generation = ++loadGeneration;
         // 加载图片
         ImageLoader.loadImageFolders(this, new ImageLoader.ImageLoadCallback() {
 
             @Override
-            public void onLoaded(ArrayList<ImageFolder> list) {
-                folders = list;
+            public void onLoaded(final ArrayList<ImageFolder> list) {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A result from a load that has since been superseded is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        folders = list;
+                        // Worked out afresh for this load by the match below or by the fallback.
+                        folderChosen = false;
                         if (folders != null && !folders.isEmpty()) {
                             int folderNum = folders.size();
                             // Every folder whose name equals the saved name is passed to
@@ -637,11 +704,10 @@
                                 }
                             }
 
-                            // With no match, falls back to index 1 as loadImages does.
-                            // folderChosen stays false and is passed on to FolderAdapter.
+                            // With no match, falls back as loadImages does: the folder already
+                            // in the grid if it still exists, otherwise the default one.
                             if (!folderChosen){
-                                // 置顶显示第二个文件夹的图片
-                                setFolder(folders.get(1));
+                                showFallbackFolder();
                             }
 
                             initFolderList();
@@ -764,13 +830,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Resetting here means the next reloadImages decides the chosen folder again from scratch.
-        folderChosen = false;
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
 
@@ -819,7 +878,7 @@
             unregisterReceiver(reloadReceiver);
         }
         // Clears the saved folder name, so a later reloadImages finds no match and falls back to
-        // index 1.
+        // the folder already in the grid or the default one.
         SelectionState.currentFolderName = null;
     }
     /**
